When a sender in another process calls onCallback, the receiving Stub runs it on a binder thread. When the sender is in the same process, it runs synchronously on the sender's own thread. Receivers that touch UI or other thread-confined state cannot rely on either thread, so every implementation has to hop threads by itself. I want a receiver to be able to name one Handler when it is created, and have every callback delivered on that Handler's thread, whether the sender is local or remote. Receivers created the current way must behave exactly as they do now.

Today a callback reaches the receiver by one of two routes. For a remote sender, the Proxy writes the token, the code, the presence flag and the bundle, then sends a one-way transaction. Stub.onTransact reads these back and calls onCallback right there, which means it runs on whichever binder thread picked up the transaction. For a local sender, asInterface finds the Stub through queryLocalInterface and returns it as is. The sender's onCallback call is then an ordinary method call on the sender's thread. It is synchronous and can re-enter the sender, even though the remote form is one-way and returns before the receiver runs.

So the thread that runs onCallback depends on where the sender lives, and the receiver cannot control it. ServiceBinder owns one of these stubs and overrides onCallback. Whatever it does there now has to be safe on a binder thread and on an arbitrary caller thread. The natural fix belongs in the Stub, because the Stub is what turns an arriving call into an onCallback invocation on both routes.

I will give Stub a second constructor that takes a Handler and keep it in a private final field. The existing no-argument constructor delegates with null, so the subclass in ServiceBinder, which calls super() implicitly, still compiles and behaves as before. The comment about attachInterface and queryLocalInterface moves into the new constructor unchanged, since that constructor now does the registration.

A private helper, dispatchCallback, decides how to deliver a call. With no handler, it calls onCallback directly and lets any RemoteException propagate, exactly as onTransact does now. With a handler, it posts a Runnable that calls onCallback with the captured code and bundle, and it returns at once. onTransact calls this helper where it used to call onCallback, so the remote route switches threads only when a handler was given.

The local route is harder. A sender that holds the Stub itself calls the subclass's onCallback override, and the Stub cannot intercept that. So asInterface has to stop handing out the bare Stub when it has a handler. It checks whether the local interface is a Stub with a non-null handler. If so, it returns a small private wrapper whose onCallback forwards to dispatchCallback and whose asBinder returns the Stub. Stubs without a handler still come back directly, so identity and synchronous behaviour stay as they are for today's receivers. ServiceBinder writes the result of asBinder into a parcel, and that result is still the Stub in both cases.

I considered other approaches. One is to leave the Stub alone and make each receiver post to its own Handler. That is the duplication I want to remove, and it still leaves the local/remote difference hidden in every implementation. Another is to add a new transaction code or change what the Proxy writes. That would alter the wire format that a remote sender relies on, and the problem is not on the wire. The parcel layout, the transaction code and the one-way flag all stay untouched.

In the posted Runnable, onCallback still declares RemoteException, but nobody is waiting on a one-way call and there is no caller left to throw to. Letting it escape would take down the handler's looper thread. I catch it and drop it, with a comment saying why. If Handler.post returns false because the looper is quitting, the call is lost quietly, much as a one-way transaction to a receiver that is going away would be. Ordering also holds. One-way transactions to a single binder arrive one at a time, and a Handler runs its posts in FIFO order, so callbacks stay in the order they were sent. There is one behavioural difference on the local route with a handler. The sender's Bundle object is handed over by reference and now used later, so a sender that mutates it after the call races with the receiver. I note this for users of the new constructor. The remote route is unaffected because it always gets a fresh unparcelled copy.

Here is a concrete case. A receiver is built with a Handler on the main looper, and a sender in another process calls onCallback(3, null). Under the present lines, onTransact reads resultCode 3 and flag 0, producing a null bundle, and calls onCallback(3, null) on a binder thread. Under the new lines, it reads the same values, posts the call, and onCallback(3, null) runs on the main thread. Now take the same receiver in the same process, with a sender on a worker thread calling onCallback(7, bundle). Today the sender's thread executes the override before the call returns. Afterwards the call returns immediately, and the override runs with 7 and that bundle on the main thread. A receiver built with the no-argument constructor behaves identically to today on both routes.

Besides the Stub body, the file header comment says that asInterface gives the Stub itself for a local binder. That becomes only partly true, so I will rewrite it to mention the handler case. Handler needs an import from android.os next to the others. Nothing else in the interface changes, and the Proxy stays exactly as it is.

A test should pin down a few things. With a handler, remote-style delivery through onTransact runs on the handler's thread. A local sender obtained from asInterface also gets delivery on that thread, and its call returns before the override runs. asBinder on what asInterface returns is the Stub in both configurations. Without a handler, asInterface returns the very same object and onCallback runs synchronously on the calling thread. Finally, several posted callbacks arrive in the order they were sent.

@@ -3,12 +3,14 @@
  * sender's Proxy writes the interface token, the code, a 0/1 presence flag and then the bundle,
  * and sends them one-way. The Stub's onTransact checks the token, reads the fields back in that
  * order and calls its own onCallback. asInterface gives the Stub itself when the binder is local,
- * so the call then needs no parcel.
+ * so the call then needs no parcel. A Stub built with a Handler instead runs onCallback on that
+ * handler's thread for local and remote senders alike, and a local sender then returns at once.
  */
 package app.binder.ipc;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,10 +29,40 @@
         private static final String DESCRIPTOR = "app.binder.ipc.ServiceCallback";
         static final int TRANSACTION_onCallback = IBinder.FIRST_CALL_TRANSACTION;
 
+        // When set, every call is posted here instead of running on the calling thread.
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onCallback on the given handler's thread, whether the call arrives through a
+         * transaction or straight from a sender in the same process. A null handler keeps the
+         * default of running on the calling thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Registers the descriptor so that queryLocalInterface in asInterface finds this
             // object within the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatchCallback(final int resultCode, final Bundle resultData) throws RemoteException {
+            if (handler == null) {
+                onCallback(resultCode, resultData);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCallback(resultCode, resultData);
+                    } catch (RemoteException e) {
+                        // Nobody waits on a one-way call, so there is no sender to hand this to.
+                    }
+                }
+            });
         }
 
         public static ServiceCallback asInterface(IBinder binder) {
@@ -38,6 +70,10 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).handler != null) {
+                // Handing out the Stub itself would run onCallback on the sender's thread.
+                return new LocalDispatcher((Stub) local);
+            }
             if (local instanceof ServiceCallback) {
                 return (ServiceCallback) local;
             }
@@ -57,7 +93,7 @@
                 // Read in the Proxy's write order: a zero flag stands for a null bundle, and any
                 // other value means a Bundle follows.
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                onCallback(resultCode, resultData);
+                dispatchCallback(resultCode, resultData);
                 return true;
             }
             // Other codes, such as the interface query, get Binder's default handling.
@@ -97,5 +133,23 @@
                 }
             }
         }
+
+        private static class LocalDispatcher implements ServiceCallback {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onCallback(int resultCode, Bundle resultData) throws RemoteException {
+                stub.dispatchCallback(resultCode, resultData);
+            }
+        }
     }
 }
